Machine switches can only latch. Each time a ball's centre enters the sensor the machine flips and stays flipped until something enters again. Some level designs need a pressure-plate switch instead: the machine should stay in its pressed state only while at least one ball is resting on the switch, and go back to how it started once the switch is empty. When a ball rolls off, the release should wait a short moment, so a ball jittering on the sensor's edge doesn't make the machine flicker. Existing latching switches must behave exactly as they do today.

Today the switch's behaviour lives in update(). The method walks the body's contact list and skips contacts whose user data is null or does not activate switches. It then tests whether the other body's origin lies inside the sensor fixture. An object that is inside and not yet in lastActivators calls switchState() once and is remembered. An object whose origin has left is forgotten, and retainAll drops anything that is no longer in contact at all. The result is a strict toggle-per-entry latch. The dt parameter is never read.

There is no way for a level to say "hold the machine while something sits here". Two balls entering one after the other flip the machine twice, so it ends up back where it started while both balls are still on the switch. That is exactly the opposite of what a pressure plate should do. The gap is in this class's own job, which is deciding when the machine changes state. So the fix belongs here, not in the machines.

I want the new mode to be opt-in without touching the constructor. Many level-setup methods build switches with the eight-argument constructor. One of them already configures a switch after construction by setting the public isHidden field. Following that pattern, I'll add a public boolean isMomentary, false by default, and a public float momentaryReleaseDelay that defaults to 0.2. Levels that never set these fields get the same code path as today.

A momentary switch needs to know what "released" means. The natural answer is the state the switch was created with. The constructor already receives enabled and uses it for the sprite tile, so I'll record it in a private restEnabled right next to this.enabled = enabled. Pressed then means !restEnabled. A plate built with enabled false turns its machine on while occupied. One built with enabled true turns it off while occupied. Both are useful and neither needs a new parameter.

Inside the loop, the only change is that the entry toggle happens only when isMomentary is false. The bookkeeping of currentActivators and lastActivators stays as it is. lastActivators is meaningless for a momentary switch, but keeping it updated costs nothing. It also means that flipping the field back to false between steps does not let an object already on the switch toggle it immediately. I'll reword the lastActivators comment so it no longer implies every switch toggles on entry. The file header, which says the switch toggles once per entry, gets the same correction.

After retainAll, a momentary switch calls a new private updateMomentary(dt, !currentActivators.isEmpty()). Occupancy comes from currentActivators, not from the entry events. That is what makes two balls behave correctly: as long as either origin is inside, the plate is occupied. When occupied, the method zeroes timeSinceOccupied and, if enabled differs from the pressed state, calls switchState(). When empty, it adds dt to timeSinceOccupied. Once that reaches momentaryReleaseDelay and enabled differs from restEnabled, it calls switchState() to release.

I route both transitions through switchState() rather than writing enabled and the sprite directly. switchState() already flips the tile, calls machine.setEnabled, records the switchedMachines counter, may unlock the hidden-switch achievement, and plays the sound. A plate should do all of that too. Because switchState() only toggles, I guard each call with a comparison against the target state. That way a call never moves the switch away from where it should be.

The delay exists because of how the test works. Activation tests the other body's origin against the fixture, which is only 0.18 by 0.22 world units. A ball settling on the edge can have its origin cross in and out on consecutive steps. Without a delay, each crossing would press and release the machine and replay the sound. With it, a brief exit is absorbed. Re-entering resets timeSinceOccupied to 0, so the next release again needs a full delay's worth of empty time. The value uses the same units as the dt that update() receives, which are probably seconds.

Here is an example. A switch is created with enabled false, its field isMomentary is then set to true, and it keeps the default 0.2 delay. A ball rolls onto it and off again, with dt 0.016 per step. Under the present lines, the entry step calls switchState(), enabled becomes true, and it stays true forever after the ball leaves. Under the new lines, enabled becomes true on the first step the ball's origin is inside, and stays true while it is there. After the ball leaves, timeSinceOccupied reaches 0.192 after twelve empty steps, which is still below 0.2. On the thirteenth it is 0.208, so switchState() runs and enabled returns to false.

A second example uses two balls on that same plate. Ball A enters, and the plate presses to true. Ball B enters while A is still inside. currentActivators is non-empty, enabled already equals the pressed state, and nothing happens. A leaves; B keeps currentActivators non-empty, timeSinceOccupied stays at 0, and the plate remains pressed. Today's latch would have flipped to true on A's entry and back to false on B's entry, with both balls on it.

For the achievement logic, the first press of a plate is its first switchState() call. That is when switchedMachines is incremented and, if isHidden is set, the hidden-switch achievement unlocks. Releases and later presses do nothing further there because wasSwitched is already true. That matches the current meaning of "the first toggle", so the comment in switchState() only needs to mention that on a momentary switch the first toggle is the first press. The sound now plays on both press and release, which is the audible feedback a plate should give.

There are a few edge cases. A momentaryReleaseDelay of 0 or less releases on the very first empty step, because the comparison is greater-or-equal and timeSinceOccupied is at least 0 after adding a non-negative dt. If anything outside calls switchState() on a momentary switch, occupancy governs again on the next update. While empty, the switch releases once timeSinceOccupied reaches the delay. While occupied, it presses back. I'll say so in the field's comment. At creation enabled equals restEnabled, so an empty plate never releases spuriously on its first step even though timeSinceOccupied starts at 0.

I'm not adding a sprite distinction for plates. The only texture region available here has two tiles, enabled and disabled, and those already show the state correctly in both modes. I'm also leaving the pole, the body shape and the sensor flag alone, since nothing about the mode needs them changed.

A test should pin down four things. With isMomentary left false, one entry still toggles once and leaving does not toggle back. With it true, entry presses, staying keeps it pressed, and leaving releases only once the accumulated dt reaches the delay. A short exit followed by re-entry within the delay causes no release at all. Finally, a switch created with enabled true presses to false and releases back to true, with switchedMachines incremented only once across several press and release cycles.

@@ -1,8 +1,10 @@
 /*
  * Places a toggle switch for a machine: a static physics sensor, a pole drawn to the top or bottom
  * screen edge, and a two-frame sprite. Each step update() finds objects whose origin has entered
- * the sensor and toggles once per entry. switchState() flips the sprite, tells the machine,
- * records an achievement counter the first time and plays a sound.
+ * the sensor and toggles once per entry, or, for a momentary switch, holds the machine in the
+ * opposite of its initial state while anything is inside and releases it shortly after the sensor
+ * empties. switchState() flips the sprite, tells the machine, records an achievement counter the
+ * first time and plays a sound.
  */
 package ar.com.syvalix.packtheballnew;
 
@@ -28,7 +30,7 @@
 	public boolean enabled, fromTop;
 	/**
 	 * Objects inside the sensor that have already toggled it; an object must leave before it can
-	 * toggle again.
+	 * toggle again. A momentary switch keeps this list too but does not toggle on entry.
 	 */
 	ArrayList<DrawableGameObject> lastActivators = new ArrayList<DrawableGameObject>();
 	AnimatedSprite entity;
@@ -37,12 +39,31 @@
 	private boolean wasSwitched = false;
 	public boolean isHidden = false;
 	boolean isMenu;
+	/**
+	 * When true the switch acts as a pressure plate: the machine stays in the opposite of its
+	 * initial state only while at least one activator is inside the sensor, and returns to its
+	 * initial state once they have all left. Set it right after construction, like isHidden.
+	 * While it is set, occupancy decides the state, so an outside call to switchState() is undone
+	 * on a later update.
+	 */
+	public boolean isMomentary = false;
+	/**
+	 * How long a momentary switch waits after the last activator leaves before it releases, in the
+	 * time units update() receives as dt, so an object rattling on the sensor edge does not
+	 * flicker the machine on and off.
+	 */
+	public float momentaryReleaseDelay = 0.2f;
+	/** The state the switch was created with; a momentary switch returns to it on release. */
+	private boolean restEnabled;
+	/** Time since a momentary switch last had an activator inside it. */
+	private double timeSinceOccupied = 0;
 	public MachineSwitch(boolean isMenu, World w, float canvasScale, DrawableGameObject machine, float x, float y, boolean enabled, boolean fromTop){
 		this.isMenu = isMenu;
 		this.machine = machine;
 		this.x = x;
 		this.y = y;
 		this.enabled = enabled;
+		this.restEnabled = enabled;
 		this.fromTop = fromTop;
 		
 		createBody(w);
@@ -98,7 +119,7 @@
 		}
 		machine.setEnabled(enabled);
 		// Only the first toggle counts toward switchedMachines and can unlock the hidden-switch
-		// achievement.
+		// achievement. For a momentary switch that is its first press; releases never count.
 		if(!wasSwitched){
 			LevelAchievements.add("switchedMachines", 1);
 			if(isHidden){
@@ -137,7 +158,10 @@
 			if(contains){
 				currentActivators.add(d);
 				if(!lastActivators.contains(d)){
-					switchState();
+					// A momentary switch follows occupancy after the loop instead of toggling on entry.
+					if(!isMomentary){
+						switchState();
+					}
 					lastActivators.add(d);
 				}
 			
@@ -153,6 +177,30 @@
 		}
 		// Drops objects no longer in contact at all, which the loop never visits.
 		lastActivators.retainAll(currentActivators);
+		
+		if(isMomentary){
+			updateMomentary(dt, !currentActivators.isEmpty());
+		}
+	}
+	
+	/**
+	 * Keeps a momentary switch pressed while it is occupied and releases it once it has been
+	 * empty for momentaryReleaseDelay. Both transitions go through switchState(), so the sprite,
+	 * machine, achievement counter and sound behave as for a regular switch.
+	 */
+	private void updateMomentary(double dt, boolean occupied){
+		boolean pressedState = !restEnabled;
+		if(occupied){
+			timeSinceOccupied = 0;
+			if(enabled != pressedState){
+				switchState();
+			}
+		}else{
+			timeSinceOccupied += dt;
+			if(timeSinceOccupied >= momentaryReleaseDelay && enabled != restEnabled){
+				switchState();
+			}
+		}
 	}
 	
 	@Override
